Storage code can turn a model's name into the path of its local file, but it cannot say which models are already on the device. A screen that wants this has to scan the models directory itself and know how the files are named. Offer the stored models' names in a stable order, usable as they are wherever a local path is requested. Existing paths must stay the same.

The path building goes one way only. getLocallModelFullName joins the models directory, a separator, the model number and the literal ".bgm", and getLocalPath hands its filename to that method with the stored context. Nothing beside them goes back from the files to the names. UserDownloadActivity takes the models directory as a plain string from getModelDir, so it probably lists the files on its own, and any such code has to repeat the ".bgm" rule. That rule belongs next to the line that applies it.

I add getLocalModelNames, which returns a list of names with the extension taken off. Returning File objects or full paths would be less work, but callers hand bare names to getLocalPath, and a name that still carried its extension would come back with ".bgm" twice. The extension becomes a private constant used both for building the path and for taking it apart, so the two directions cannot drift. The new method takes no context and sits beside getLocalPath, its exact counterpart. It depends on the stored context in the same way, which LGApplication sets up through initDataPath.

Take a models directory holding "red truck.bgm", "1234.bgm" and "notes.txt". Today getLocalPath("1234") gives the directory path followed by "/1234.bgm", and it still does, because the constant has the same value as the old literal. The new method gives "1234" and then "red truck" for that directory and leaves out the text file. Passing "red truck" to getLocalPath leads back to the file it came from.

That round trip settles the edge cases. A file called "X.BGM" is skipped, because the path built for "X" ends in lower-case ".bgm" and would miss it on a case-sensitive file system. A file called just ".bgm" has no name to offer, so the length check drops it, and isFile drops a directory that happens to end in the extension. listFiles returns null when the directory is missing or cannot be read, and the caller then gets an empty list. listFiles also promises no order, so I sort. This is plain string order, so "1000" comes before "999", which is stable but not numeric. Whether a download in progress is written under its final name still has to be checked; if it is, an unfinished model would appear in the list too.

A test should put a few files in the models directory, including one with another extension and one with the extension in capitals, and compare the whole list with its order. It should also feed every returned name to getLocalPath and assert that the file exists, and expect an empty list once the directory is gone. One assertion that getLocalPath("1234") still ends in "1234.bgm" guards the shared constant. No present caller needs to change, and a screen that scans the directory itself can move over later.

@@ -12,9 +12,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InternalData {
     private static final String TAG = "InternalData";
+    private static final String MODEL_EXTENSION = ".bgm";
 
     public static final String ROOT_PATH = "/BrickGuide";
     public static final String MODEL_PATH = "models";
@@ -72,7 +76,7 @@
             Log.e(TAG, "getLocallModelFullName: ", e);
         }
         // Concatenating a File uses its toString, which is its path.
-        return getModelPath(context) + File.separator + modelNo + ".bgm";
+        return getModelPath(context) + File.separator + modelNo + MODEL_EXTENSION;
     }
 
     public static File getThemePath(Context context) {
@@ -199,6 +203,32 @@
         return getLocallModelFullName(filename, sAppContext);
     }
 
+    /**
+     * The names of the models stored on this device, sorted as strings: each .bgm file in the
+     * models directory, without its extension. Passing a name to getLocalPath leads back to its
+     * file. The list is empty when there are no models or the directory cannot be read.
+     */
+    public static List<String> getLocalModelNames() {
+        List<String> names = new ArrayList<>();
+        // listFiles returns null when the directory is missing or unreadable.
+        File[] files = getModelPath(sAppContext).listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // The case must match, as getLocalPath always appends the lower-case extension. A file
+            // called just ".bgm" has no model name and is left out.
+            if (file.isFile() && name.endsWith(MODEL_EXTENSION)
+                    && name.length() > MODEL_EXTENSION.length()) {
+                names.add(name.substring(0, name.length() - MODEL_EXTENSION.length()));
+            }
+        }
+        // listFiles promises no order of its own.
+        Collections.sort(names);
+        return names;
+    }
+
     /** The path of the user's avatar file (getAvatarFile). */
     public static String getAvatarPath() {
         return getAvatarFile(sAppContext).getPath();
